When the category list changes, the step turns it into the course-and-quiz, job-list and partners preferences in an order that briefly exposes wrong values. The job and partner flags can be switched on from the category list and then switched off again a few lines later when no jobs or sponsors are stored. All flags are also written before the new category list is saved. Anything observing these preferences can therefore see a job or partners entry enabled for a moment, or a flag that points to categories not yet stored. Each preference should be written once, with its final value, and only after the categories are saved.

Today `saveStep` calls the superclass save and, when `hasContentChanged` is set, does four things in sequence. If `contentList` is not null, it scans the categories into three local booleans and writes all three preferences. It then stores the category list. After that it reads the stored job list and clears the job flag if that list is null or empty. Finally it reads the sponsors map and clears the partners flag the same way.

The final state is right. The inline comments already say it: the job list ends up enabled only when a job category exists and jobs are stored, and partners likewise. The path to that state is the weakness. The job and partner flags can be written twice in one save, first from the categories and then overridden from storage. All the flags are also written before `storeCategoryList` runs.

Shared preferences are the kind of store that UI code probably observes or reads from another thread. A reader that wakes up between the two writes sees `hasJobList` true while no job is stored. A reader that reacts to `hasCourseAndQuiz` can go looking for categories that are not in storage yet.

Take an example. The new list is [COURSE_AND_QUIZ, JOB_LIST], no jobs are stored, and the sponsors map has entries. Under the current lines the writes are setHasCourseAndQuiz(true), setHasJobList(true) and setHasPartners(false). Then the list is stored, and then setHasJobList(false) follows. That is four preference writes, and the job flag is true for a while.

I want the order to be store first, judge second, write last. The category list is saved at the top of the changed-content branch. Next, the availability of stored jobs and sponsors is computed once. Each flag is then written exactly once with the combined value: `hasJobList && jobsStored` and `hasPartners && sponsorsStored`. For the example, the list is stored first, `jobsStored` is false and `sponsorsStored` is true. The writes become setHasCourseAndQuiz(true), setHasJobList(false) and setHasPartners(false). The final values are the same, and there are three writes with no flip.

The null-list case needs care, because the current code treats it differently and that behaviour must stay. With `contentList` null, the course-and-quiz flag is left as it was. The job and partner flags are not touched unless storage is empty, in which case they are cleared. I keep that exactly with an else branch. Without a list nothing can turn a flag on, so the branch only clears the job flag when `jobsStored` is false and the partners flag when `sponsorsStored` is false. `storeCategoryList(contentList)` is still called with the null list, as it is now, just earlier in the branch.

I considered a smaller alternative that the code itself hints at: keep the order and only move `storeCategoryList` above the flag block. That fixes the missing categories but not the double write of the job and partner flags. I also considered pulling the whole scan into a separate method that returns a small holder object. That moves more code than the problem needs. The loop, its break condition and its example comment stay correct as they are, because they only set local booleans.

The two storage checks are worth naming. I turn them into two private helpers, `hasStoredJobs` and `hasStoredSponsors`. Their null-or-empty conditions are the negations of the present `jobList == null || jobList.isEmpty()` and `sponsorsMap == null || sponsorsMap.isEmpty()`. Both the list branch and the null branch read them. I compute them once, right after the category list is stored, rather than calling the storage manager in each branch.

One ordering detail changes that a caller could notice. `getJobList` and `getSponsorsMap` are now called before any preference write rather than after. They are still called after `storeCategoryList`, as today, so anything they might derive from the stored categories is unaffected. The number of preference writes drops in the cases where a flag was previously set and then cleared. When the categories have not changed, nothing runs beyond the superclass save, as before. The constructor and its arguments stay the same, so `SynchronizationManager` keeps building the step with the listener, network manager, content manager and preferences utility.

Several comments become false and have to be mended. The header comment says the job and partner flags are "cleared again", which no longer happens. The comment above the null check says all three flags are left as they were, which was already loose and is now wrong for the job and partner flags. The comment above the writes must say that each flag is written once with its combined value. The long comments that explained why the late clearing ran after `setHasJobList` go away along with the clearing code they described.

A second example checks the other direction. The list is [JOB_TESTS, PARTNERS], jobs are stored, and the sponsors map is null. Today the writes are setHasCourseAndQuiz(false), setHasJobList(true), setHasPartners(true), then storage, then setHasPartners(false). After the change the list is stored first, and the writes are setHasCourseAndQuiz(false), setHasJobList(true) and setHasPartners(false).

A test should mock the storage manager and the preferences utility and pin down four things. First, `storeCategoryList` is invoked before any setter. Second, each setter is invoked at most once per save, with the values from both examples above. Third, with a null `contentList`, `setHasCourseAndQuiz` is never called, and the job and partner setters are only called with false and only when storage is empty. Fourth, when `hasContentChanged` is false, none of the storage or preference methods are called.

@@ -2,8 +2,9 @@
  * Fetches the category list through the superclass's list flow, then on save stores it and turns
  * it into feature flags in shared preferences. startStep requests categories with a
  * SimpleListNetworkCallback bound to this step. saveStep runs the superclass save first and, only
- * when hasContentChanged is set, scans the categories for course-and-quiz, job and partner types.
- * The job and partner flags are then cleared again if no jobs or sponsors are stored locally.
+ * when hasContentChanged is set, stores the categories first and then scans them for
+ * course-and-quiz, job and partner types. Each flag is written once: the job and partner flags are
+ * only enabled when jobs or sponsors are also stored locally.
  */
 package com.jaldevan.balthazar.android.core.synchronization.steps;
 
@@ -58,8 +59,16 @@
         super.saveStep();
 
         if (hasContentChanged) {
-            // A null list leaves all three flags as they were, while the list is still passed to
-            // storeCategoryList below.
+            // Store the category list before any flag is written, so that code reacting to a flag
+            // already finds the matching categories in storage.
+            storageManager.storeCategoryList(contentList);
+
+            // The job list and partners are only offered when matching content is stored locally.
+            boolean jobsStored = hasStoredJobs();
+            boolean sponsorsStored = hasStoredSponsors();
+
+            // A null list leaves the course-and-quiz flag as it was, and only clears the job and
+            // partner flags when no matching content is stored.
             if (contentList != null) {
                 boolean hasCourseAndQuiz = false;
                 boolean hasJobList = false;
@@ -82,31 +91,37 @@
                         break; // no need to continue the loop as all info are set
                 }
 
-                // All three flags are written, so a type missing from the new list turns its flag
-                // off.
+                // All three flags are written exactly once, so a type missing from the new list
+                // turns its flag off, and the job list and partners are enabled only when their
+                // category exists and matching content is stored.
                 sharedPreferencesUtils.setHasCourseAndQuiz(hasCourseAndQuiz);
-                sharedPreferencesUtils.setHasJobList(hasJobList);
-                sharedPreferencesUtils.setHasPartners(hasPartners);
-            }
-
-            // store the category list
-            storageManager.storeCategoryList(contentList);
-
-            // no stored job list: mark job list as unavailable
-            List<Job> jobList = storageManager.getJobList();
-            // This runs after setHasJobList above, so the job list ends up enabled only when a
-            // job category exists and jobs are stored.
-            if (jobList == null || jobList.isEmpty()) {
-                sharedPreferencesUtils.setHasJobList(false);
-            }
-
-            // no stored sponsors: mark partners as unavailable
-            Map<String, Sponsor> sponsorsMap = storageManager.getSponsorsMap();
-            // Same rule as for jobs: partners stay enabled only when a partners category exists
-            // and the stored sponsor map has at least one entry.
-            if (sponsorsMap == null || sponsorsMap.isEmpty()) {
-                sharedPreferencesUtils.setHasPartners(false);
+                sharedPreferencesUtils.setHasJobList(hasJobList && jobsStored);
+                sharedPreferencesUtils.setHasPartners(hasPartners && sponsorsStored);
+            } else {
+                // Without a list nothing can enable a flag; only missing content clears one.
+                if (!jobsStored) {
+                    sharedPreferencesUtils.setHasJobList(false);
+                }
+                if (!sponsorsStored) {
+                    sharedPreferencesUtils.setHasPartners(false);
+                }
             }
         }
     }
+
+    /**
+     * @return true when the storage holds at least one job
+     */
+    private boolean hasStoredJobs() {
+        List<Job> jobList = storageManager.getJobList();
+        return jobList != null && !jobList.isEmpty();
+    }
+
+    /**
+     * @return true when the stored sponsor map has at least one entry
+     */
+    private boolean hasStoredSponsors() {
+        Map<String, Sponsor> sponsorsMap = storageManager.getSponsorsMap();
+        return sponsorsMap != null && !sponsorsMap.isEmpty();
+    }
 }
